The pause menu's buttons do not agree on when a tap counts. Resume, restart and select level act on any release, even one that never began with a press on them. The achievements, leaderboards and store buttons latch on their first press and never reset, so every later release fires again. The main row also hands each touch event to the base handler twice. All six buttons should act once per press, only when the release follows a press on that same button, and the base handler should see each event once.

Each of the six buttons in the pause menu is an anonymous subclass of org.andengine.c.e.c that overrides a(touchEvent, localX, localY). They fall into two groups, and each group has its own flaw.

The main row (resume, restart, select level) calls super.a first, then runs its action if touchEvent.f() is true. Otherwise it plays the click if touchEvent.e() is true and clickSound is not null. Then it returns a second call to super.a. Nothing connects the f() event to an earlier e() event. A release that lands on resume runs the resume logic even if the finger went down somewhere else. Restart and select level are destructive: they reset the HUD and dispose the scene, so a stray release throws away the level. The double super.a call also means the base handler sees every event twice. The return value comes from the second call, made after the action has already run, for example after disposeScene.

The top row (achievements, leaderboards, store) does require a press. Each has a boolean pressed field that an e() event sets, and the action runs on an f() event only while pressed is true. But pressed is never cleared. The comments already say so: "Set on the first e() event and never cleared, so after one press every later f() event on this button runs the action." After one genuine tap, each of these buttons behaves like the main row and fires on any release. The store button builds a new StoreScene and passes it to a(...) on every such release.

To put numbers on it, take the achievements button receiving e, f, f, f. Today the first e sets pressed, and all three f events find pressed true, so connect() or startActivityForResult runs three times. Take the resume button receiving a lone f with no e before it. Today the resume branch runs: disposeScene, gameHud.o(), the camera change and the music calls. Take restart receiving e then f. Today super.a runs four times, twice per event.

I want one rule for all six. An e() event plays the click when clickSound is not null and arms the button. The next f() event is a tap only if the button is armed, and that f() disarms it whether or not it counted. Under that rule the achievements sequence e, f, f, f gives exactly one action. The lone f on resume does nothing. The e, f on restart gives one restart and two super.a calls, one per event.

The natural home for this would be an abstract base class that all six extend. I can't write that cleanly here, because it would need a constructor matching org.andengine.c.e.c, and the type of the texture regions it takes does not appear in this file. So I put the state machine in a small inner class, TapTracker. It has a pressed field and a method isTap(touchEvent) that does the play-click, arm, disarm logic and reports whether this event is a tap. Each anonymous button gets a final TapTracker field and asks it once per event. TapTracker is a non-static inner class, so it reads PauseMenuScene.this.game at call time. By then the constructor has already assigned game, since the field is set at the very top before any button is built.

In the main row, each handler now stores the result of a single super.a call in a local named handled. It runs its action when tracker.isTap(touchEvent) is true and returns handled. The else-if branch that played the click goes away, because the tracker plays it. For these buttons the click plays exactly as before: on e() events, guarded by the clickSound null check. The returned value now comes from the single call made before the action rather than from a call made after it. The base handler probably returns the same thing either way, but this is worth keeping in mind if anything reads that result.

The top row keeps its own return contract: the handler still calls super.a once, ignores its result and returns true, as the main row does not. Its pressed field and the e()/f() branching give way to the tracker, and the action bodies stay as they are. Achievements and leaderboards keep their connect-or-open logic. The comment about a later tap opening the achievements screen after the client connects is still accurate, because that later tap needs its own press now.

One small difference: the top-row handlers checked PauseMenuScene.this.game.clickSound for null but then played GameContext.getInstance().clickSound. The tracker checks and plays the same object, game.clickSound. The game passed in is probably the same instance GameContext.getInstance() returns, so nothing audible changes, and checking and playing the same reference removes a possible mismatch.

There are edge cases. Events that are neither e() nor f() leave the tracker alone, as they left the old code alone. A press on a button followed by a release off it leaves that button armed if the engine never delivers the f() to it. A later release that lands on the button would then still count once. That is a narrower hole than today's, because the first such release disarms it again, but it is not closed entirely. Closing it would need event kinds this file does not use yet. Two e() events in a row just keep the button armed and play the click twice, the same as today.

The main row changes behaviour in one way that callers could notice: a bare f() event no longer resumes, restarts or opens level select. That is the point of the task. Tests that drive the pause menu by touching its buttons should send an e() event before the f(). The pause tests probably do this already when they simulate a tap, but that still has to be checked. The calls that create the scene or fetch it from the HUD as a child scene are untouched. The constructor signature, the field names and the button layout stay the same.

Several comments become false and need mending. The one above the main row currently explains the double super.a call. The one inside resume says an f() event runs the action while an e() only plays the click. The achievements and leaderboards comments describe a pressed field that is never cleared. I replace each with a description of the press-then-release rule the tracker enforces, and give TapTracker its own doc comment stating the rule once.

A test should pin down the following. Each of the six buttons runs its action once for e then f. Nothing happens for f alone. A second f after one e does nothing. The click sound plays once per e when clickSound is set, and no exception is thrown when it is null. For the store, e, f, f should leave exactly one StoreScene as the pause scene's child. For restart, one tap should call startLevel once with the stored level, and the base touch handler should be reached once per event.

@@ -36,6 +36,32 @@
      * the constructor, which still works because the handlers read it only when touched.
      */
     org.andengine.a.b.a_2 levelMusic;
+
+    /**
+     * Press-then-release rule shared by all six buttons. An e() event plays the click when
+     * clickSound is not null and arms the tracker. The next f() event counts as a tap only when
+     * the tracker is armed, and it disarms the tracker either way, so one press allows one action
+     * and a release that was not preceded by a press on the same button does nothing.
+     */
+    final class TapTracker {
+        boolean pressed;
+
+        boolean isTap(org.andengine.e.b.a_2 touchEvent) {
+            if (touchEvent.e()) {
+                if (PauseMenuScene.this.game.clickSound != null) {
+                    PauseMenuScene.this.game.clickSound.e();
+                }
+                pressed = true;
+                return false;
+            }
+            if (touchEvent.f()) {
+                boolean tap = pressed;
+                pressed = false;
+                return tap;
+            }
+            return false;
+        }
+    }
 
     public PauseMenuScene(org.andengine.b.a.a_2 camera, GameContext game, org.andengine.opengl.d.e vertexBufferManager, GameHud gameHud, org.andengine.b.a_2 engine, int level, org.andengine.a.b.a_2 levelMusic) {
         super();
@@ -62,16 +88,17 @@
         overlay.h(0.5f);
         modalContainer.c(overlay);
         modalContainer.c(new b_2(0.0f, 0.0f, this.game.pauseFont, GameContext.activity.getString(R.string.pause), this.vertexBufferManager));
-        // The three main buttons sit on one row at x -200, 0 and 200, y -250. Each handler calls
-        // super.a twice, once before its own logic and once for the return value, so the base
-        // handler sees every event twice.
+        // The three main buttons sit on one row at x -200, 0 and 200, y -250. Each handler passes
+        // every event to super.a once and returns what it gave back, so the base handler sees each
+        // event once.
         org.andengine.c.e.c resumeButton = new org.andengine.c.e.c(-200.0f, -250.0f, this.game.resumeButtonRegion, this.vertexBufferManager) {
-            @Override
-            public final boolean a(org.andengine.e.b.a_2 touchEvent, float localX, float localY) {
-                super.a(touchEvent, localX, localY);
-                // An f() event runs the button's action; an e() event only plays the click, and
-                // only when clickSound is not null.
-                if (touchEvent.f()) {
+            final TapTracker tracker = new TapTracker();
+            @Override
+            public final boolean a(org.andengine.e.b.a_2 touchEvent, float localX, float localY) {
+                boolean handled = super.a(touchEvent, localX, localY);
+                // An e() event plays the click and arms the button; the action runs only on the
+                // f() event that follows it.
+                if (tracker.isTap(touchEvent)) {
                     // Leaving the pause menu reports this scene to the game, clears the HUD's
                     // child scene and resumes the level music when one was given.
                     PauseMenuScene.this.game.disposeScene(PauseMenuScene.this);
@@ -88,17 +115,16 @@
                         } catch (Exception exception) {
                         }
                     }
-                } else if (touchEvent.e() && PauseMenuScene.this.game.clickSound != null) {
-                    PauseMenuScene.this.game.clickSound.e();
-                }
-                return super.a(touchEvent, localX, localY);
+                }
+                return handled;
             }
         };
         org.andengine.c.e.c restartButton = new org.andengine.c.e.c(0.0f, -250.0f, this.game.restartButtonRegion, this.vertexBufferManager) {
-            @Override
-            public final boolean a(org.andengine.e.b.a_2 touchEvent, float localX, float localY) {
-                super.a(touchEvent, localX, localY);
-                if (touchEvent.f()) {
+            final TapTracker tracker = new TapTracker();
+            @Override
+            public final boolean a(org.andengine.e.b.a_2 touchEvent, float localX, float localY) {
+                boolean handled = super.a(touchEvent, localX, localY);
+                if (tracker.isTap(touchEvent)) {
                     // Restart puts the camera back to the screen's bounds, centred on the screen's
                     // middle.
                     PauseMenuScene.this.camera.a(0.0f, PauseMenuScene.this.game.screenWidth, PauseMenuScene.this.game.screenHeight);
@@ -110,17 +136,16 @@
                     PauseMenuScene.this.game.disposeScene(PauseMenuScene.this);
                     PauseMenuScene.this.game.pauseOpen = false;
                     SceneManager.getInstance().startLevel(PauseMenuScene.this.engine, PauseMenuScene.this.level);
-                } else if (touchEvent.e() && PauseMenuScene.this.game.clickSound != null) {
-                    PauseMenuScene.this.game.clickSound.e();
-                }
-                return super.a(touchEvent, localX, localY);
+                }
+                return handled;
             }
         };
         org.andengine.c.e.c levelsButton = new org.andengine.c.e.c(200.0f, -250.0f, this.game.selectLevelButtonRegion, this.vertexBufferManager) {
-            @Override
-            public final boolean a(org.andengine.e.b.a_2 touchEvent, float localX, float localY) {
-                super.a(touchEvent, localX, localY);
-                if (touchEvent.f()) {
+            final TapTracker tracker = new TapTracker();
+            @Override
+            public final boolean a(org.andengine.e.b.a_2 touchEvent, float localX, float localY) {
+                boolean handled = super.a(touchEvent, localX, localY);
+                if (tracker.isTap(touchEvent)) {
                     // Select level uses the same camera reset, but centres on y 240 instead of 352.
                     PauseMenuScene.this.camera.a((org.andengine.b.a.a.a_2) null);
                     PauseMenuScene.this.camera.a(0.0f, PauseMenuScene.this.game.screenWidth, PauseMenuScene.this.game.screenHeight);
@@ -138,10 +163,8 @@
                     // calling startLevel as restart does.
                     PauseMenuScene.this.game.levelStarted = true;
                     SceneManager.getInstance().showLevelSelect(PauseMenuScene.this.engine);
-                } else if (touchEvent.e() && PauseMenuScene.this.game.clickSound != null) {
-                    PauseMenuScene.this.game.clickSound.e();
-                }
-                return super.a(touchEvent, localX, localY);
+                }
+                return handled;
             }
         };
         // Default x positions for the top row at y 250, 120 apart, with leaderboards in the
@@ -156,19 +179,13 @@
             storeX = 0.0f;
         }
         org.andengine.c.e.c achievementsButton = new org.andengine.c.e.c(achievementsX, 250.0f, this.game.achievementsRegion, this.vertexBufferManager) {
-            // Set on the first e() event and never cleared, so after one press every later f()
-            // event on this button runs the action. The handler always returns true, unlike the
-            // main row.
-            boolean pressed;
+            // Same press-then-release rule as the main row: one e() event allows one action on
+            // the f() event that follows it. The handler always returns true, unlike the main row.
+            final TapTracker tracker = new TapTracker();
             @Override
             public final boolean a(org.andengine.e.b.a_2 touchEvent, float localX, float localY) {
                 super.a(touchEvent, localX, localY);
-                if (touchEvent.e()) {
-                    if (PauseMenuScene.this.game.clickSound != null) {
-                        GameContext.getInstance().clickSound.e();
-                    }
-                    pressed = true;
-                } else if (touchEvent.f() && pressed) {
+                if (tracker.isTap(touchEvent)) {
                     // When the Google API client is not connected, the tap only calls connect().
                     // The achievements screen opens only on a later tap, after the client reports
                     // connected.
@@ -182,18 +199,13 @@
             }
         };
         org.andengine.c.e.c leaderboardsButton = new org.andengine.c.e.c(leaderboardsX, 250.0f, this.game.leaderboardsRegion, this.vertexBufferManager) {
-            // Same press-then-release rule as the achievements button; pressed is never cleared
-            // here either.
-            boolean pressed;
+            // Same press-then-release rule as the achievements button, and it also always
+            // returns true.
+            final TapTracker tracker = new TapTracker();
             @Override
             public final boolean a(org.andengine.e.b.a_2 touchEvent, float localX, float localY) {
                 super.a(touchEvent, localX, localY);
-                if (touchEvent.e()) {
-                    if (PauseMenuScene.this.game.clickSound != null) {
-                        GameContext.getInstance().clickSound.e();
-                    }
-                    pressed = true;
-                } else if (touchEvent.f() && pressed) {
+                if (tracker.isTap(touchEvent)) {
                     // Same connect-or-open logic as achievements, with the all-leaderboards intent
                     // and its own request code.
                     if (GameContext.googleApiClient.isConnected()) {
@@ -206,18 +218,13 @@
             }
         };
         org.andengine.c.e.c storeButton = new org.andengine.c.e.c(storeX, 250.0f, this.game.plusCoinsButtonRegion, this.vertexBufferManager) {
-            // Same press-then-release rule; the store opens only on an f() event after an earlier
-            // e() event.
-            boolean pressed;
+            // Same press-then-release rule; the store opens only on the f() event that follows an
+            // e() event on this button, so one press opens at most one store.
+            final TapTracker tracker = new TapTracker();
             @Override
             public final boolean a(org.andengine.e.b.a_2 touchEvent, float localX, float localY) {
                 super.a(touchEvent, localX, localY);
-                if (touchEvent.e()) {
-                    if (PauseMenuScene.this.game.clickSound != null) {
-                        GameContext.getInstance().clickSound.e();
-                    }
-                    pressed = true;
-                } else if (touchEvent.f() && pressed) {
+                if (tracker.isTap(touchEvent)) {
                     // The store opens as a child of this pause scene, for the current world
                     // ((level - 1) / 20). It gets no music to resume, shows all items and leaves the
                     // camera alone on close.
